`dominantTextColor` returns the color of the single longest color span, which is not always the color most of the text is drawn in. A color split over several spans loses to a shorter total that happens to be one piece, and a span hidden under a later one still counts at full length. The property should return the color that the most characters are actually drawn in, with repeated colors added up and covered characters counted only once. Ties, full opacity and the null results should stay as they are, so that only wrong answers change.

The `dominantTextColor` getter asks the layout's text for all `ForegroundColorSpan` objects, measures each as `spanEnd - spanStart`, and keeps the color of the longest one. The name promises something different, namely the color that dominates the text. The two are sure to agree when every color appears in exactly one span and no spans overlap. Styled text breaks both conditions easily, because highlighting the same kind of word in several places produces several spans of one color, and restyling text often puts a new span over an old one.

The first failure is that lengths are never added up per color. Take a text of 15 characters with red on 0 to 4, blue on 5 to 10 and red again on 11 to 15. The present loop sees lengths 4, 5 and 4. It takes red first, replaces it with blue because 5 is greater than 4, and rejects the last red span. It returns blue, although red covers 8 characters and blue only 5.

The second failure concerns overlaps. Take 20 characters with a red span on 0 to 20 and a blue span on the same range that was set later, both with the same priority. The loop takes red with length 20, and the strict comparison then rejects blue because 20 is not greater than 20. The text is drawn entirely in blue, so the getter names a color that no character shows.

Adding up lengths per color on its own would fix only the first case. It would even introduce a new error, because two nested spans of the same color would count their shared characters twice. The measurement therefore has to start from the characters rather than from the spans: every character has at most one color from the spans, and the dominant color is the one with the most characters.

Visiting every character would work, but it repeats the same span lookup across long stretches where nothing changes. `Spanned` already offers `nextSpanTransition`, which returns the next position where a span of the given class starts or ends, or the limit if there is none. I can walk from one transition to the next and determine one color for each run. In the first example the runs are 0 to 4, 4 to 5, 5 to 10, 10 to 11 and 11 to 15. The walk always terminates, because each transition lies after the position it starts from.

For the color of a run, `drawnColor` asks `getSpans` for the spans on that range and keeps the last one. `getSpans` sorts by priority and then by the order in which the spans were set, and text drawing applies character styles in that same order, so a later color replaces an earlier one. That gives blue in the second example: the only run is 0 to 20, blue gets 20 characters, and red stays at 0.

There is one trap in `getSpans`. It can also return an empty span that sits exactly on the edge of the range. Such a span colors nothing, but if it came last it would take the whole run. `drawnColor` therefore accepts a span only if it starts before the end of the run and ends after its start. An empty span on either edge fails one of these two checks. A span whose start and end are reported as -1 fails as well, because -1 is never greater than the start of a run.

Ties need care, because today the first of equally long spans wins, in the order that `getSpans` returns them. If I filled the map only while walking through the text, a tie would go to whichever color appears first in the text, and that can be a different color when the spans were set in another order. `measureColorLengths` therefore first enters every usable span color with length 0 in span order. A `LinkedHashMap` keeps that order when a value is updated later, so the strict comparison in the getter still favors the first color.

Entering the colors with 0 also preserves a small corner of the present behavior. A text whose only color span is empty returns that span's color today, because a length of 0 is greater than `Int.MIN_VALUE`. The color is still in the map with length 0, and the getter still starts from `Int.MIN_VALUE`, so the answer is the same. Nothing about this correction calls for turning that result into null.

The opacity step has to move ahead of the counting. At present the alpha bits are forced on only in the return statement, after a winner has been chosen. If the map used raw colors, 0x00112233 and 0xFF112233 would be counted separately, although both would come back as 0xFF112233. Using the opaque value as the key adds them together, and it also means that the getter can return the winning key directly. I put the mask into a small `opaque` helper, so that entering the colors and counting the runs use the same key.

Characters without any color span stay out of the count. A text of 100 characters with one green word of 5 still returns green, as it does now. One could argue that the default text color dominates there, but the getter reports only span colors, and returning null in such cases would change results that the spans give correctly today. The property comment should say this, so that nobody reads the value as a statement about the whole text.

The getter currently calls `layout.getText()` again for each query. I read it once into a local value, which gives the helpers a text already known to be `Spanned` and makes sure that the span list and the run walk work on the same object. The null result for text that is not `Spanned` stays, and so does the null result when no usable color span exists, because the map is then empty and `i` is never set.

The cost grows a little, since there is now one `getSpans` call per run in addition to the one for the whole text. The number of runs is bounded by the number of span boundaries, not by the text length, so ordinary styled text needs only a handful of lookups. I find this acceptable for a correct answer, and it avoids maintaining a separate list of overlapping ranges by hand.

Tests should pin down both examples, expecting red for the split text and blue for the covered one. They should also check a tie between two colors whose spans were set in the reverse of their text order, two nested spans of one color competing with a longer second color, and two spans that differ only in alpha. An empty span at the edge of a colored run should not take that run. Finally, plain text and `Spanned` text without color spans should still give null.

@@ -96,6 +96,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -164,6 +165,28 @@
             }
 
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.likeButton)}")
+        }
+
+        /**
+         * Forces full opacity, so 0x00112233 becomes 0xFF112233.
+         */
+        private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
+
+        /**
+         * Returns the opaque color that the characters from start to end are drawn in, or null
+         * when no color span covers them. No color span may begin or end inside the range.
+         */
+        private fun drawnColor(text: Spanned, start: Int, end: Int): Int? {
+            var color: Int? = null
+            text.getSpans(start, end, ForegroundColorSpan::class.java).forEach {
+                // getSpans can also return empty spans on the edge of the range. They color
+                // nothing, so they must not take the run.
+                if (text.getSpanStart(it) < end && text.getSpanEnd(it) > start) {
+                    // Drawing applies the spans in this order, so the last one is visible.
+                    color = opaque(it.getForegroundColor())
+                }
+            }
+            return color
         }
 
         fun buildSentryException(
@@ -361,35 +384,36 @@
         return (target as Layout).getLineStart(line)
     }
 
+    /**
+     * The span color that the most characters are drawn in. Spans of the same color are added up,
+     * and where spans overlap only the visible one counts. Characters without a color span are
+     * left out of the comparison.
+     */
     val dominantTextColor: Int?
         get() {
             val layout = target as Layout
-            if (!(layout.getText() is Spanned)) {
+            val text = layout.getText()
+            if (!(text is Spanned)) {
                 return null
             }
-            val spans = (layout.getText() as Spanned).getSpans(
+            val spans = text.getSpans(
                 0,
-                layout.getText().length,
+                text.length,
                 ForegroundColorSpan::class.java
             )
             var maxLength = Int.MIN_VALUE
             var i: Int? = null
-            spans.forEach {
-                val spanStart = (layout.getText() as Spanned).getSpanStart(it)
-                val spanEnd = (layout.getText() as Spanned).getSpanEnd(it)
-                if (!(spanStart == -1 || spanEnd == -1)) {
-                    // The strict comparison keeps the first of equally long spans. Spans with a
-                    // start or end of -1 are skipped.
-                    if (spanEnd - spanStart > maxLength) {
-                        i = it.getForegroundColor()
-                        maxLength = (spanEnd - spanStart)
-                    }
+            measureColorLengths(text, spans).forEach { (color, length) ->
+                // The strict comparison keeps the first of equally long colors, in span order.
+                if (length > maxLength) {
+                    i = color
+                    maxLength = length
                 }
             }
 
-            // Forces full opacity, so 0x00112233 becomes 0xFF112233. Null means the text is not
-            // Spanned or has no usable color span.
-            return i?.or(0xFF000000.toInt())
+            // The colors are already opaque. Null means the text is not Spanned or has no usable
+            // color span.
+            return i
         }
 
     fun readFully(length: Int, bytes: ByteArray): Int {
@@ -545,6 +569,33 @@
 
     fun getLineBottom(line: Int): Int {
         return (target as Layout).getLineBottom(line)
+    }
+
+    /**
+     * Maps each opaque span color to the number of characters drawn in it. The colors are in the
+     * order of the given spans, and a color that is never visible has length 0.
+     */
+    private fun measureColorLengths(text: Spanned, spans: Array<ForegroundColorSpan>): Map<Int, Int> {
+        val lengths = LinkedHashMap<Int, Int>()
+        // Entering the colors first fixes their order, which decides ties. Spans with a start or
+        // end of -1 are skipped.
+        for (span in spans) {
+            if (text.getSpanStart(span) != -1 && text.getSpanEnd(span) != -1) {
+                lengths[opaque(span.getForegroundColor())] = 0
+            }
+        }
+
+        // No color span begins or ends inside a run, so each run has a single color.
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ForegroundColorSpan::class.java)
+            val color = drawnColor(text, start, end)
+            if (color != null) {
+                lengths[color] = (lengths[color] ?: 0) + (end - start)
+            }
+            start = end
+        }
+        return lengths
     }
 
     fun getEllipsisCount(line: Int): Int {
